Screenshots taken through the framebuffer helpers come out upside down. GL hands rows back from the bottom up, and both the Bitmap read and the PNG save keep that order, so every caller who wants a picture that looks like the screen has to flip it afterwards. For a saved PNG that means decoding and rewriting the file. Let callers ask for an upright image from either helper. Existing calls must keep producing exactly the flipped output they produce today, since some code may already compensate for it.

Both framebuffer helpers do the same thing at the start. They allocate a direct buffer of width * height * 4 bytes, call glReadPixels from the origin (0, 0), and copy the buffer straight into an ARGB_8888 bitmap. The first row that glReadPixels writes is the lowest row of the region, while the first row of a Bitmap is its top row. Nothing between those two steps reconciles the conventions, so the picture is mirrored top to bottom.

The comments already admit this, so it is a known property and not an accident. Still, it leaves the awkward part to the caller. With readPixelsBitmap the caller at least holds a Bitmap and can draw it through a mirrored matrix, at the price of a second full-size bitmap. With saveScreenToPng the result goes directly to disk, so getting an upright file means decoding it, flipping it and encoding it again.

I can't simply correct the orientation in place. Code that uses these methods probably either flips the result itself or feeds it back to GL, where bottom-up order is convenient. Changing the existing signatures' output would turn those images over with no compile error to warn anyone. So the present three-argument forms stay and keep their row order, and the upright result has to be requested.

The request takes the form of a boolean named upright on a new overload of each method. I prefer that name to something like flip, because a flip is relative to whichever convention the reader has in mind, while upright states what the caller gets. The old forms delegate with false, so each helper has only one body to maintain.

For the bitmap version I leave the file argument out of the new overload. The present method accepts a String called file and never touches it, which suggests that it saves something when it doesn't. Carrying that into a new signature would spread the confusion. The old method must keep the parameter for compatibility, and its comment can say plainly that it is unused. The two parameter lists, String, int, int and int, int, boolean, cannot be confused by overload resolution, even if a caller passes null as the file.

There are a few places where the reversal could happen. glReadPixels offers no way to ask for reversed rows, and issuing one call per row would cost height separate reads. Drawing the bitmap through a Canvas with a negative scale works, but it needs another bitmap as large as the first, and it sends the pixels through the drawing pipeline, where blending with alpha deserves a second thought. Reversing rows in the byte buffer before the copy avoids both concerns, because whole rows move and no pixel value is reinterpreted.

Since both helpers need the same decision, I put the read itself in a private readFramebuffer that takes the size and the flag and returns a buffer ready for copying. The allocation, byte order and glReadPixels arguments are identical in the two methods today, so sharing them loses nothing. The row exchange sits in its own private flipRows, which knows only about a buffer and its dimensions and makes no GL calls.

The exchange works in place with two scratch arrays of one row each. For 720x1280 a row is 2880 bytes, so the extra memory is 5760 bytes beside the 3,686,400-byte buffer. The loop swaps the lowest remaining row with the highest and moves inward, which makes 640 swaps for that size. It uses the bulk get and put calls, because going through a direct buffer byte by byte would be needlessly slow.

Buffer position needs care. copyPixelsFromBuffer starts at the current position, and today each method rewinds just before calling it. The swap leaves the position somewhere in the middle, so the rewind has to come after it. I make that the last thing readFramebuffer does, whichever order was requested, and the callers then don't need their own rewind. Forgetting it would be nasty, since the copy would start partway through or fail for lack of remaining bytes.

A small example shows the difference. Take a 2x3 framebuffer whose rows, from bottom to top, are red, green and blue. The buffer holds 24 bytes: red at offset 0, green at 8, blue at 16. Under the present lines bitmap row 0 is red, row 1 green and row 2 blue, which is the screen upside down. With upright true, low is 0 and high is 2, so the rows at offsets 0 and 16 trade places. Then both indices are 1 and the loop stops. Row 0 becomes blue, row 1 stays green and row 2 becomes red. With upright false, or through the old signature, the result is red, green, blue as now.

The boundaries follow from the low < high condition. An odd height leaves its middle row alone, and a height of 1 performs no swap, so both settings give the same image. Zero height doesn't enter the loop either, and Bitmap.createBitmap goes on deciding whether such a size is acceptable, as it does today. Row padding isn't a concern: an RGBA row is a multiple of four bytes, which fits the default pack alignment.

One thing the option does not do is move the region. The read still begins at the bottom-left corner, so if the requested height is less than the framebuffer's, the caller gets the lower part of the screen, merely the right way up. That could surprise someone who thinks of the top-left as the origin, so the comment on the new overload should spell it out. Adding an origin would be a different feature, and I leave it alone.

For the PNG helper, I keep the sequence of events: the pixels are read before the output file is opened, so a failure while allocating or reading still leaves no freshly truncated file behind. The stream is still closed in finally, and the format and quality argument are the same. Only the rows that reach the encoder differ, and only when asked for. The class comment should also mention that bottom-up order is the default, because that is where someone looking for a screenshot helper starts reading.

A test needs a current GL context, so it belongs on a device or emulator with a small offscreen surface. I would clear separate rows to distinct colours using the scissor test, read them through the old and new forms, and compare pixels. An odd height and an even height should both be covered, along with a height of 1. The old form must equal upright false exactly, and upright true must be its row-by-row reverse. Decoding a PNG saved each way should show the same relationship. Distinct colours within one row are worth having too, since they prove that the image isn't also mirrored left to right.

@@ -3,7 +3,8 @@
  * thread id, copying app assets to files, and creating, filling and deleting GLES textures. Others
  * decode bitmaps, read the current framebuffer into a Bitmap or a PNG file, and convert a bitmap
  * to RGBA bytes. The GL helpers act on whatever context is current on the calling thread. Among
- * the helpers that bind a texture, only genTexture resets the binding to zero afterwards.
+ * the helpers that bind a texture, only genTexture resets the binding to zero afterwards. The
+ * framebuffer reads keep GL's bottom-up row order unless the caller asks for an upright image.
  */
 package com.taobao.android.libqueen;
 
@@ -231,19 +232,23 @@
      * Reads the bottom-left width by height region of the current framebuffer as RGBA into a
      * direct buffer, then copies it into a new ARGB_8888 bitmap. GL rows start at the bottom, so
      * the bitmap is vertically flipped relative to the screen. For example, 720x1280 needs a
-     * 3,686,400-byte buffer.
+     * 3,686,400-byte buffer. The file argument is not used. The overload with an upright argument
+     * can return the rows in screen order instead.
      */
     public static Bitmap readPixelsBitmap(String file, int width, int height)  {
-        Bitmap bitmap = null;
-
-        ByteBuffer rgbaBuf = ByteBuffer.allocateDirect(width * height * 4);
-        rgbaBuf.order(ByteOrder.LITTLE_ENDIAN);
-        rgbaBuf.rewind();
-        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, rgbaBuf);
-
-        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-        rgbaBuf.rewind();
+        return readPixelsBitmap(width, height, false);
+    }
+
+    /**
+     * Reads the bottom-left width by height region of the current framebuffer into a new ARGB_8888
+     * bitmap. With upright set, the top row of that region becomes the first bitmap row, so the
+     * bitmap looks like the screen. Otherwise the rows stay in GL's bottom-up order. The flag does
+     * not move the region: a height below the framebuffer's still selects its lower part.
+     */
+    public static Bitmap readPixelsBitmap(int width, int height, boolean upright) {
+        ByteBuffer rgbaBuf = readFramebuffer(width, height, upright);
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.copyPixelsFromBuffer(rgbaBuf);
 
         return bitmap;
@@ -304,20 +309,24 @@
     }
 
     /**
-     * Reads the framebuffer the same way readPixelsBitmap does, including the vertical flip, and
-     * encodes it as PNG. PNG is lossless, so the quality value 90 is ignored. The stream closes in
-     * finally even if encoding throws.
+     * Saves the framebuffer in GL's bottom-up row order, so the picture is vertically flipped
+     * relative to the screen. The overload with an upright argument can save it the right way up.
      */
     public static void saveScreenToPng(String file, int width, int height) throws IOException {
+        saveScreenToPng(file, width, height, false);
+    }
+
+    /**
+     * Reads the framebuffer the same way readPixelsBitmap does, with the same meaning of upright,
+     * and encodes it as PNG. PNG is lossless, so the quality value 90 is ignored. The stream closes
+     * in finally even if encoding throws.
+     */
+    public static void saveScreenToPng(String file, int width, int height, boolean upright) throws IOException {
         BufferedOutputStream bos = null;
-        ByteBuffer rgbaBuf = ByteBuffer.allocateDirect(width * height * 4);
-        rgbaBuf.order(ByteOrder.LITTLE_ENDIAN);
-        rgbaBuf.rewind();
-        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, rgbaBuf);
+        ByteBuffer rgbaBuf = readFramebuffer(width, height, upright);
         try {
             bos = new BufferedOutputStream(new FileOutputStream(file));
             Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            rgbaBuf.rewind();
             bmp.copyPixelsFromBuffer(rgbaBuf);
             bmp.compress(Bitmap.CompressFormat.PNG, 90, bos);
             bmp.recycle();
@@ -326,6 +335,23 @@
         }
     }
 
+
+    /**
+     * Reads the bottom-left width by height region of the current framebuffer as RGBA into a new
+     * direct buffer. The rows run from the top down when upright is set and from the bottom up
+     * otherwise. The buffer comes back rewound, ready to be copied into a bitmap.
+     */
+    private static ByteBuffer readFramebuffer(int width, int height, boolean upright) {
+        ByteBuffer rgbaBuf = ByteBuffer.allocateDirect(width * height * 4);
+        rgbaBuf.order(ByteOrder.LITTLE_ENDIAN);
+        rgbaBuf.rewind();
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, rgbaBuf);
+        if (upright) {
+            flipRows(rgbaBuf, width, height);
+        }
+        rgbaBuf.rewind();
+        return rgbaBuf;
+    }
 
     /**
      * Replaces level 0 of an existing 2D texture with the bitmap and leaves its filter settings as
@@ -360,4 +386,26 @@
 
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
     }
+
+    /**
+     * Reverses the row order of a tightly packed RGBA buffer in place, using two rows of scratch
+     * memory. The middle row of an odd height stays where it is. The buffer position is left
+     * undefined, so the caller has to rewind.
+     */
+    private static void flipRows(ByteBuffer rgbaBuf, int width, int height) {
+        int rowBytes = width * 4;
+        byte[] lowRow = new byte[rowBytes];
+        byte[] highRow = new byte[rowBytes];
+        for (int low = 0, high = height - 1; low < high; ++low, --high) {
+            rgbaBuf.position(low * rowBytes);
+            rgbaBuf.get(lowRow);
+            rgbaBuf.position(high * rowBytes);
+            rgbaBuf.get(highRow);
+
+            rgbaBuf.position(low * rowBytes);
+            rgbaBuf.put(highRow);
+            rgbaBuf.position(high * rowBytes);
+            rgbaBuf.put(lowRow);
+        }
+    }
 }
